The DialogScript constructor repeats the same four-line load sequence for variants 60, 61 and 62, and only the resource indices differ. That makes adding or checking a variant error-prone. The loading should be written once, and every existing variant should still load exactly the same resources.

Today the constructor switches on `variant`, and each of the three cases does the same steps. It calls `MissionScreen.loadIntMatrix`, then `loadByteArray`, then takes `this.script = this.table[2]`, then calls `loadStringArray`. Only the numbers change: 1, 2, 3 for variant 60, then 4, 5, 6 for 61, and 7, 8, 9 for 62. The pattern is regular. Each variant owns three consecutive resource slots, and the first slot is `1 + (variant - 60) * 3`. Writing the loads three times hides that rule, and a typo in one case would be easy to miss.

I replace the switch with one range-checked block that computes the base index once. I keep the explicit `60..62` check rather than computing the base for any variant. That way an unknown variant still loads nothing and leaves `table` null, as the switch did. The constructor then fails with a NullPointerException at `this.table[0][0]`, just as it does now, and never reads some unrelated resource. The loads stay in the same order: matrix, byte array, string array. I also take `this.script = this.table[2]` out of the cases and place it beside `this.nameIndices = this.table[1]`. Then all the header rows of the table are read in one spot, and the assignment no longer has to be repeated per variant. For an unknown variant the null table still fails first, at `table[0][0]`, so nothing changes there.

Some examples with values. Variant 61 now gives base 1 + 1 * 3 = 4 and loads resources 4, 5 and 6, the same as the old `case 61`. Variant 62 gives 1 + 2 * 3 = 7 and loads 7, 8 and 9. Variant 63 passes neither the old switch nor the new range check, so `table` stays null and construction throws as before.

Callers such as MissionScreen build the script with `new DialogScript(command)` and read `entryCount`, `gameVariant`, `data` and `names`. All of these are derived the same way afterwards. A test should construct each of 60, 61 and 62 and check that the header fields and `data` match what the old per-case indices produced.

@@ -38,24 +38,12 @@
     public DialogScript(int variant) {
         this.variant = variant;
 
-        switch (this.variant) {
-            case 60:
-                this.table = MissionScreen.loadIntMatrix(1);
-                this.data = MissionScreen.loadByteArray(2);
-                this.script = this.table[2];
-                this.lineTexts = MissionScreen.loadStringArray(3);
-                break;
-            case 61:
-                this.table = MissionScreen.loadIntMatrix(4);
-                this.data = MissionScreen.loadByteArray(5);
-                this.script = this.table[2];
-                this.lineTexts = MissionScreen.loadStringArray(6);
-                break;
-            case 62:
-                this.table = MissionScreen.loadIntMatrix(7);
-                this.data = MissionScreen.loadByteArray(8);
-                this.script = this.table[2];
-                this.lineTexts = MissionScreen.loadStringArray(9);
+        // Each variant owns three consecutive resources: int matrix, byte array, string array.
+        if (this.variant >= 60 && this.variant <= 62) {
+            int base = 1 + (this.variant - 60) * 3;
+            this.table = MissionScreen.loadIntMatrix(base);
+            this.data = MissionScreen.loadByteArray(base + 1);
+            this.lineTexts = MissionScreen.loadStringArray(base + 2);
         }
 
         this.entryCount = this.table[0][0];
@@ -63,6 +51,7 @@
         this.startChips = this.table[0][2];
         this.blind = this.table[0][3];
         this.nameIndices = this.table[1];
+        this.script = this.table[2];
         this.entryData = new int[this.entryCount][];
 
         for (int i = 0; i < this.entryCount; ++i) {
